The registration tests check the two paths unevenly. The mobile path checks the success tip, the stored password, the logged-in account, the closed page and the first-resume screen. The e-mail path checks only the stored address, the user name and the login flag. The set-password alerts are tried only after the e-mail page, never after the mobile page. No test shows that the page still registers once those alerts have been shown.

Both paths should be held to the same checks. The set-password page should be covered from both entries. A valid password should complete registration after the refusals.

Today `registersByMobile` does all of its work inline. It takes a fresh phone number and opens the mobile page. It answers the image captcha from `store.captchaCode` and taps get-code, expecting "验证码已发送". It then reads the SMS code back from `store.smsCodes`, moves to the set-password page and sets "abc123". After that it makes six separate checks: the "注册成功" tip, the stored `pwd`, the matching `accountid`, the user name, that the page is finishing, and that `ResumeFirstCreateActivity` comes next. `registersByEmailAndUserName` walks the e-mail page and sets the same password. It then checks only three things: the stored `email`, `UserCoreInfo.getUserName()` and `hasLogined()`. It also never asserts that the page it lands on holds `UserRegisterSetPasswordFragment`. The mobile test does assert that.

That gap is the main weakness. Both paths end on the same set-password page, and the header comment says a registration is done when the Store has the user and `UserCoreInfo` is logged in as that user. Yet only one path checks the stored password and the account id. If the e-mail path stored a wrong password, skipped the tip, or left the page open without going on to the first resume, the e-mail test would still pass.

The second gap is in the set-password alerts. The four rows in `emailStepAndPasswordStepAlerts` are: empty password, empty confirmation, mismatch, and "abc"/"abc" giving "密码至少6位". They live in a local array and run only after the e-mail page. The mobile path reaches the page by another route, probably with different state handed over, and its alerts are never exercised. The loop also ends with `assertFalse(UserCoreInfo.hasLogined())`, and nothing tries a valid pair afterwards. A page that wedged itself after showing an alert would go unnoticed.

I want one shared definition of "a registration finished". So I am adding a helper that takes the Store, the login name, the expected password and the set-password page. It runs all of the mobile test's checks in their present order, adds `hasLogined()`, and returns the stored user map. Returning the map lets the e-mail test still compare `email` without looking the user up a second time.

I prefer this to copying the seven lines into the e-mail test. There are now three places that finish a registration: mobile, e-mail, and the new alert-then-register cases. Keeping them in step by hand is exactly what went wrong before.

In the same spirit, the walk up to the set-password page becomes two helpers, one per path. The mobile one keeps every step and assertion that `registersByMobile` has now, including the "验证码已发送" dialog. It also gains one sharper check. The existing comment says the SMS code exists only after the get-code tap, so `store.smsCodes.get(phone)` must be null just before that tap, and the helper asserts that. The e-mail one asserts that the e-mail page holds `UserEmailRegisterFragment`, as now. It also asserts that the next page holds `UserRegisterSetPasswordFragment`, which is new for that path. That needs `assertNull` imported beside the other JUnit assertions.

The four alert rows move to a class-level `PASSWORD_CASES` constant, unchanged in content and order, with the explanatory comment moved along. The e-mail alert test loops over it instead of the local `cases`. A new test, `mobilePasswordStepAlertsThenRegisters`, loops over the same rows after the mobile page.

After the loop, both tests assert that the user is still not logged in and the page is not finishing. They then submit "abc123" twice and run the completion helper. The existing `assertFalse(UserCoreInfo.hasLogined())` stays in place, before the valid attempt, so no check is loosened. The valid attempt comes after it.

For the e-mail alert test to use the completion helper, it needs the Store, so `Acct.reset()` keeps its result as the other tests already do. The address it builds from `"someone"` and `nanoTime` is currently inlined into the `type` call. It becomes a local so that the stored `email` can be compared with it afterwards. The login name there is "someone". The test already relies on that name being free, since that is how it reaches the address-format alert and then the set-password page.

Take one example run of the e-mail test, with a `nanoTime` giving name "reg12345678". Today it passes whenever the Store's user for "reg12345678" has email "reg12345678@example.com" and the session is logged in as "reg12345678", whatever the stored `pwd` is. Under the new lines the same run must also show "注册成功" and a stored `pwd` of "abc123". The session's `accountid` must equal the stored one, the page must be finishing, and `ResumeFirstCreateActivity` must be started next. A regression in any of those now fails the e-mail test as well as the mobile one.

Now the row {"abc", "abc", "密码至少6位"} on the mobile path. Today nothing runs it there. Under the new test it must show that alert on the page reached from a phone number such as 13756789012. Then, after all four rows, "abc123"/"abc123" must register 13756789012, with the same completion checks as before.

`registersByMobile` itself keeps every assertion it has. They now sit inside the two helpers, and it gains the null SMS-code check and the `hasLogined()` check. The comment that the phone number serves as the login name stays next to the call that uses the phone as the login.

One more sharpening belongs to the server-refusal test. When get-code is tapped for the already bound 13800138000, the app answers "该手机号已被绑定，是否找回密码？". A refused number should probably have no SMS code recorded in `store.smsCodes`. The new null check there pins down that the refusal happens before anything is sent.

I am leaving `mobileStep()` and `password()` as they are, because the new helpers build on them. No existing assertion is dropped or weakened; each either stays in its test or moves into a helper the test still calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,6 +42,14 @@
 public class RegisterTest {
 
 	/**
+	 * Password rows shared by both registration paths: password, confirmation and expected alert.
+	 * In order: empty password, empty confirmation, mismatch, and a three-character password that
+	 * matches but is too short.
+	 */
+	private static final String[][] PASSWORD_CASES = {{"", "abc123", "请输入密码"}, {"abc123", "", "请确认密码"},
+			{"abc123", "abc124", "两次输入的密码不一致"}, {"abc", "abc", "密码至少6位"}};
+
+	/**
 	 * Finds the fragment in the container's fragment slot, which is identified by the library's
 	 * R.id.fragment rather than by the app's own ids.
 	 */
@@ -69,41 +78,91 @@
 	}
 
 	/**
-	 * Appends the low eight digits of nanoTime, zero-padded, to 137. For example, 123456789012 %
-	 * 100000000 = 56789012 gives 13756789012, an 11-digit number that is unlikely to be registered
-	 * already.
-	 */
-	private static String newPhone() {
-		return "137" + String.format("%08d", System.nanoTime() % 100000000L);
-	}
-
-	@Test
-	public void registersByMobile() {
-		Store store = Acct.reset();
-		String phone = newPhone();
+	 * Walks the mobile page for a fresh phone number up to the set-password page. The SMS code
+	 * must not exist before the get-code tap; afterwards the Store keeps it under the phone number.
+	 */
+	private static FragmentContainer.UserRegister mobilePasswordStep(Store store, String phone) {
 		FragmentContainer.UserRegister c = mobileStep();
 		Acct.type(c, R.id.register_mobile, phone);
 		// The fragment's mVerifyHash names the captcha being shown, and the Store maps it to the
 		// expected answer.
 		Acct.type(c, R.id.user_identify_confirm, store.captchaCode(Acct.field(fragment(c), "mVerifyHash")));
+		assertNull(store.smsCodes.get(phone));
 		Acct.click(c, R.id.get_identify_code);
 		assertEquals("验证码已发送", Acct.dialog());
-		// The SMS code exists only after the get-code tap, and the Store keeps it under the phone
-		// number.
 		Acct.type(c, R.id.identify_code, store.smsCodes.get(phone));
 		Acct.click(c, R.id.mobile_next);
 		FragmentContainer.UserRegister p = Acct.open(FragmentContainer.UserRegister.class);
 		assertTrue(fragment(p) instanceof UserRegisterSetPasswordFragment);
-		password(p, "abc123", "abc123");
+		return p;
+	}
+
+	/** Walks the e-mail page with the given address and user name up to the set-password page. */
+	private static FragmentContainer.UserRegister emailPasswordStep(String email, String name) {
+		Acct.click(mobileStep(), R.id.email_register_tv);
+		FragmentContainer.UserRegister c = Acct.open(FragmentContainer.UserRegister.class);
+		assertTrue(fragment(c) instanceof UserEmailRegisterFragment);
+		Acct.type(c, R.id.register_email, email);
+		Acct.type(c, R.id.register_username, name);
+		Acct.click(c, R.id.email_next);
+		FragmentContainer.UserRegister p = Acct.open(FragmentContainer.UserRegister.class);
+		assertTrue(fragment(p) instanceof UserRegisterSetPasswordFragment);
+		return p;
+	}
+
+	/**
+	 * Checks everything a finished registration leaves behind, whichever path led to it: the tip,
+	 * the stored password, the logged-in account and user name, the closed page and the
+	 * first-resume screen. Returns the stored user for further checks.
+	 */
+	private static Map<String, String> assertRegistered(Store store, String login, String pwd,
+			FragmentContainer.UserRegister p) {
 		assertEquals("注册成功", AppRun.tip());
-		// Looks the new account up by the phone number, which serves as its login name.
-		Map<String, String> user = store.userByLogin(phone);
-		assertEquals("abc123", user.get("pwd"));
+		Map<String, String> user = store.userByLogin(login);
+		assertEquals(pwd, user.get("pwd"));
 		assertEquals(user.get("accountid"), UserCoreInfo.getAccountid());
-		assertEquals(phone, UserCoreInfo.getUserName());
+		assertEquals(login, UserCoreInfo.getUserName());
+		assertTrue(UserCoreInfo.hasLogined());
 		assertTrue(p.isFinishing());
 		// A new account is sent on to creating its first resume.
 		assertNotNull(Acct.next(ResumeFirstCreateActivity.class));
+		return user;
+	}
+
+	/**
+	 * Appends the low eight digits of nanoTime, zero-padded, to 137. For example, 123456789012 %
+	 * 100000000 = 56789012 gives 13756789012, an 11-digit number that is unlikely to be registered
+	 * already.
+	 */
+	private static String newPhone() {
+		return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	@Test
+	public void registersByMobile() {
+		Store store = Acct.reset();
+		String phone = newPhone();
+		FragmentContainer.UserRegister p = mobilePasswordStep(store, phone);
+		password(p, "abc123", "abc123");
+		// Looks the new account up by the phone number, which serves as its login name.
+		assertRegistered(store, phone, "abc123", p);
+	}
+
+	@Test
+	public void mobilePasswordStepAlertsThenRegisters() {
+		Store store = Acct.reset();
+		String phone = newPhone();
+		FragmentContainer.UserRegister p = mobilePasswordStep(store, phone);
+		// The mobile path reaches the same set-password page, so it must refuse the same rows.
+		for (String[] k : PASSWORD_CASES) {
+			password(p, k[0], k[1]);
+			assertEquals(k[2], Acct.dialog());
+		}
+		assertFalse(UserCoreInfo.hasLogined());
+		assertFalse(p.isFinishing());
+		// The refusals leave the page usable: a valid pair then completes the registration.
+		password(p, "abc123", "abc123");
+		assertRegistered(store, phone, "abc123", p);
 	}
 
 	@Test
@@ -124,6 +183,8 @@
 		Acct.type(c, R.id.user_identify_confirm, store.captchaCode(Acct.field(fragment(c), "mVerifyHash")));
 		Acct.click(c, R.id.get_identify_code);
 		assertEquals("该手机号已被绑定，是否找回密码？", Acct.dialog());
+		// A refused number gets no SMS code.
+		assertNull(store.smsCodes.get("13800138000"));
 		// The negative answer opens the password-finding web page.
 		Acct.answer(false);
 		assertNotNull(Acct.next(ShowWebPageActivity.class));
@@ -143,24 +204,17 @@
 		// A user name made from nanoTime, so that repeated runs do not collide with earlier
 		// registrations.
 		String name = "reg" + System.nanoTime() % 100000000L;
-		Acct.click(mobileStep(), R.id.email_register_tv);
-		FragmentContainer.UserRegister c = Acct.open(FragmentContainer.UserRegister.class);
-		assertTrue(fragment(c) instanceof UserEmailRegisterFragment);
-		Acct.type(c, R.id.register_email, name + "@example.com");
-		Acct.type(c, R.id.register_username, name);
-		Acct.click(c, R.id.email_next);
-		FragmentContainer.UserRegister p = Acct.open(FragmentContainer.UserRegister.class);
+		FragmentContainer.UserRegister p = emailPasswordStep(name + "@example.com", name);
 		password(p, "abc123", "abc123");
 		// The e-mail account is found in the Store by its user name, and it keeps the address
-		// typed here.
-		assertEquals(name + "@example.com", store.userByLogin(name).get("email"));
-		assertEquals(name, UserCoreInfo.getUserName());
-		assertTrue(UserCoreInfo.hasLogined());
+		// typed here. It ends like a mobile registration: logged in and sent to the first resume.
+		Map<String, String> user = assertRegistered(store, name, "abc123", p);
+		assertEquals(name + "@example.com", user.get("email"));
 	}
 
 	@Test
 	public void emailStepAndPasswordStepAlerts() {
-		Acct.reset();
+		Store store = Acct.reset();
 		Acct.click(mobileStep(), R.id.email_register_tv);
 		FragmentContainer.UserRegister c = Acct.open(FragmentContainer.UserRegister.class);
 		Acct.click(c, R.id.email_next);
@@ -180,17 +234,20 @@
 		Acct.click(c, R.id.email_next);
 		// With a free user name, a malformed address now gets the format alert.
 		assertEquals("邮箱格式不正确", Acct.dialog());
-		Acct.type(c, R.id.register_email, "someone" + System.nanoTime() % 100000L + "@example.com");
+		String email = "someone" + System.nanoTime() % 100000L + "@example.com";
+		Acct.type(c, R.id.register_email, email);
 		Acct.click(c, R.id.email_next);
 		FragmentContainer.UserRegister p = Acct.open(FragmentContainer.UserRegister.class);
-		// Each row is password, confirmation and expected alert. In order: empty password, empty
-		// confirmation, mismatch, and a three-character password that matches but is too short.
-		String[][] cases = {{"", "abc123", "请输入密码"}, {"abc123", "", "请确认密码"}, {"abc123", "abc124", "两次输入的密码不一致"},
-				{"abc", "abc", "密码至少6位"}};
-		for (String[] k : cases) {
+		assertTrue(fragment(p) instanceof UserRegisterSetPasswordFragment);
+		for (String[] k : PASSWORD_CASES) {
 			password(p, k[0], k[1]);
 			assertEquals(k[2], Acct.dialog());
 		}
 		assertFalse(UserCoreInfo.hasLogined());
+		assertFalse(p.isFinishing());
+		// After the refusals a valid pair still registers, under the name and address that passed
+		// the e-mail page.
+		password(p, "abc123", "abc123");
+		assertEquals(email, assertRegistered(store, "someone", "abc123", p).get("email"));
 	}
 }
